When the unit combine records screen is recreated, for example on rotation or after the system has reclaimed the app in the background, the confirmed subject filter is lost. The label goes back to "全部科目" and the records load unfiltered, so the user has to pick the subject again. The confirmed subject should survive recreation, in the label, the loaded records and the subject picker. A fresh start should still show all subjects.

The confirmed filter lives only in the field selectedSubject, which is initialised to null with every new activity instance. onCreate always sets tvSubject to "全部科目", and nothing here writes the selection to the instance state. A recreated activity therefore begins as if nobody had chosen a subject, and as the comment on the field says, the first loadData call passes a null id. Whether rotation recreates this screen depends on the manifest, which should be checked, but process death in the background loses the field in any case.

The selection belongs in the saved instance state, because that covers both rotation and process death. Keeping it in the view model would only cover the first. I prefer to store the position in subjectList rather than the subject itself or its id. The list is rebuilt from the same intent, so the position points to the same subject again, and an Int needs no assumption about the type of the id. It also leads back to the very object in subjectList, which matters because the bottom sheet shares the isSelected flags of those objects.

Restoring has to happen before the first load, so I do it directly after the default label is set and before initRecyclerView and bindViewModel. It sets selectedSubject, marks the subject as selected and puts its name in the label. Setting the flag should make the sheet open with the right row marked, since the sheet probably reads isSelected. The load itself needs no change, because it already takes its id from selectedSubject. The comment on that field does need a change, as a first call with a null id is no longer guaranteed.

Take three subjects, of which the second is confirmed. Today the recreated screen has selectedSubject null and shows "全部科目". With the change, position 1 is saved, the second subject is found again, and the label shows its name. If nothing was confirmed, indexOfFirst finds no object identical to null and saves -1. getOrNull then returns null for -1, so the restore step returns early and the default label stays. A fresh start has a null savedInstanceState, which also gives -1, so a screen opened from UnitCombineActivity through UnitCombineRecordsActivity.start behaves as it does now. An empty subject list takes the same early return.

I compare by identity when looking for the position, so two subjects that happen to be equal cannot be mixed up. This relies on the sheet handing back one of the objects it was given, which is probably so given the shared flags. A test should confirm a subject, save the state, build a second activity with the same intent and that state, and check the label text and the id used for the load. A second case should recreate the screen without a selection and expect "全部科目".

@@ -43,7 +43,8 @@
      */
     private val subjectList = ArrayList<CombineSubject>()
     /**
-     * Null until a subject is confirmed, so loadData passes a null id on the first call.
+     * Null until a subject is confirmed or restored from the saved state in onCreate. While it is
+     * null, loadData passes a null id.
      */
     private var selectedSubject: CombineSubject? = null
 
@@ -65,12 +66,36 @@
         // With no subjects passed, the picker label is hidden and the list is never filtered.
         binding.tvSubject.visibility = if (subjectList.isEmpty()) View.GONE else View.VISIBLE
         binding.tvSubject.text = "全部科目"
+        // Must run before the first load, which uses the id of the selected subject.
+        restoreSelectedSubject(savedInstanceState)
 
         initRecyclerView()
         bindViewModel()
         loadData()
 
         throttleClick(binding.tvSubject) { selectSubject() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity reads the same list from its intent, so the position is enough to
+        // find the subject again. It is -1 while no subject is selected.
+        val position = subjectList.indexOfFirst { it === selectedSubject }
+        outState.putInt("selected_subject_position", position)
+    }
+
+    /**
+     * Selects the subject that was confirmed before the activity was recreated. Does nothing on a
+     * fresh start or when no subject was selected.
+     */
+    private fun restoreSelectedSubject(savedInstanceState: Bundle?) {
+        // The key must match the one written in onSaveInstanceState.
+        val position = savedInstanceState?.getInt("selected_subject_position", -1) ?: -1
+        val subject = subjectList.getOrNull(position) ?: return
+        selectedSubject = subject
+        // The bottom sheet shares this flag.
+        subject.isSelected = true
+        binding.tvSubject.text = subject.name
     }
 
     private fun initRecyclerView() {
